Onboarding answers live in a profile that is filled with defaults only once, when the create-user view model is built. A screen that wants to let someone start over has no way back to a blank profile without repeating those defaults itself. Let screens put the profile back to its starting values, with the same starting coins and the device's current language, leaving already saved data untouched.

The property `user` is initialised with a `User` built inline: id 1, an empty string, age 25, `Gender.MALE`, interested in `Gender.FEMALE`, no experience, `coinStart` coins, no interests, a language taken from the default locale, and `Prompt.PROMPT1`. That expression runs once per view model. After that, whatever the screens put into `user` stays there. At least one onboarding screen obtains this view model through `activityViewModel()`, so leaving the flow and entering it again within the same activity probably brings back the old answers.

A screen could assign a fresh `User` itself, because `user` is a public `var`. It would then have to repeat every default, including the language expression and the coin rule that chooses between `yearlyBonus` and `initialCoinsCount`. Those copies would drift apart, so the view model should own the operation. I also prefer building a new `User` on each reset to keeping one default instance and assigning it again. If any field of `User` is mutable, which I would have to check, a kept instance could carry a previous run's answers into the next one.

So the construction moves into a private `createDefaultUser()`, which serves both the initial value and a public `resetUser()`. Suppose a screen has set the age to 31 and chosen two interests. Today `user` keeps age 31 and both interests until a caller overwrites them. After `resetUser()` it has age 25 and an empty list. The language is evaluated again too: if the profile was created under `en_US` it holds "English", and a reset after the default locale becomes `de_DE` gives "German", since the display name "German (Germany)" is cut at the first space. Coins come from `coinStart` again, so a subscriber in the `else` branch with 10 initial and 50 bonus coins returns to 60 and does not accumulate a second bonus.

Initialisation order needs some care. With the inline expression, the compiler can reject a use of `coinStart` before its declaration. Once the read sits inside a member function, moving `user` above `coinStart` would compile and silently give 0 coins, so a short comment next to the property is worthwhile. Resetting touches only the in-memory profile. It neither calls `userRepository` nor undoes `setUserCreated()`, so a profile that is already stored stays as it is until `saveUser()` runs again. A screen that holds its own reference to the earlier `User` has to read `user` again after a reset.

A test should change several fields, call `resetUser()`, and check that every default is back and that the coins equal the value seen right after construction. Another should switch the default locale before the reset and check the language. A third should confirm that a reset makes no repository write. Existing callers need no change, because `user` keeps its type, its setter and its initial values.

@@ -41,18 +41,8 @@
         2L -> if (isUserSubscribed()) RemoteConfigManager.yearlyBonus.toInt() else 0
         else -> if (isUserSubscribed()) RemoteConfigManager.initialCoinsCount.toInt() + RemoteConfigManager.yearlyBonus.toInt() else RemoteConfigManager.initialCoinsCount.toInt()
     }
-    var user = User(
-        1,
-        "",
-        age = 25,
-        gender = Gender.MALE,
-        interestedGender = Gender.FEMALE,
-        experience = 0,
-        coins = coinStart,
-        interests = listOf(),
-        language = Locale.getDefault().getDisplayName(Locale.ENGLISH).substringBefore(" "),
-        prompt = Prompt.PROMPT1
-    )
+    // Keep this below coinStart: createDefaultUser reads it while the ViewModel is being built.
+    var user: User = createDefaultUser()
 
     fun askNotificationSystemDialog(fragment: Fragment, onGoNext: () -> Unit) {
         askNotificationRepository.askNotificationSystemDialog(fragment, onGoNext)
@@ -86,4 +76,27 @@
             prefsRepository.setUserCreated()
         }.join()
     }
+
+    /**
+     * Drops the answers given so far and starts again from the default profile. Only the profile
+     * in memory changes: a user that is already saved stays as it is until the next saveUser.
+     */
+    fun resetUser() {
+        user = createDefaultUser()
+    }
+
+    private fun createDefaultUser(): User {
+        return User(
+            1,
+            "",
+            age = 25,
+            gender = Gender.MALE,
+            interestedGender = Gender.FEMALE,
+            experience = 0,
+            coins = coinStart,
+            interests = listOf(),
+            language = Locale.getDefault().getDisplayName(Locale.ENGLISH).substringBefore(" "),
+            prompt = Prompt.PROMPT1
+        )
+    }
 }
